The browser header puts the whole address in its title, so the https prefix and long tracking queries use up the room that should tell people which site they are on. For http and https addresses, the title should show just the site and path, both at opening and after later url changes. Plain http should stay recognisable, and anything else should appear as it does now.

The title gets its text in two spots: bind sets it from textUrl, and setUrl sets it from whatever it is handed. Both pass the string straight through, so the scheme, query and fragment all land in the title. The site and path matter most to a reader, yet the scheme comes before them and a query can run far longer than both. The header probably has only a narrow strip for this text, so the useful part is easily crowded out.

I want one private helper that turns an address into its title form, used by both spots so the first title and later ones cannot drift apart. Cutting strings at the first question mark would be shorter, but it would also alter text that is not a web address. Uri is already used in this class and separates the parts cleanly. The helper only feeds setText: textUrl itself stays whole, and showPopupMenu still receives it unshortened.

Take an https address on example.com with path /sale and query id=7&src=banner. Today the title is that entire string; with the helper it becomes example.com/sale. The same address over http keeps its http:// prefix in front of example.com/sale, because a title without a scheme should mean https and the two ought to stay distinguishable. An address whose path is a lone slash shows only example.com. I use the encoded authority and encoded path, so a port survives and percent escapes look the same as they do today. I leave a leading www alone, since it can be a different host from the bare name.

Some inputs must pass through untouched. about:blank has no authority, and the empty default that bind reads when there is no URL has none either, so both come back as given. Other schemes, such as file, are returned whole as well. Uri.parse throws on null, while setUrl today hands null to setText, so the helper returns null early and that call keeps behaving as it does. Scheme comparison ignores case, so HTTPS is treated like https. The description at the top of the class says the title is the starting url, which needs to say it is the short form.

The visible cost is that query and fragment no longer appear in the title, which is the point of the change. Since binding is a public field, code elsewhere could read the title text back and expect a full address; that is unlikely, but it still has to be checked. Tests should pin the https case with a query, the http case keeping its prefix, the lone slash, a host with a port, about:blank, the empty string and null. One more should call setUrl after bind and confirm that both titles follow the same rule.

@@ -1,5 +1,5 @@
 /*
- * Browser header that shows the starting url as its title, finishes the activity from the close
+ * Browser header that shows the short starting url as title, finishes the activity from the close
  * icon and opens a popup menu from the menu icon. The menu is built once on the first tap and then
  * reused. Its handler shares the page, opens the activity's current url in an external app, or
  * reloads the web view.
@@ -49,7 +49,7 @@
         binding = AdsBrowserBinding.inflate(LayoutInflater.from(context), this);
 
         logger.info("action bar");
-        binding.titleText.setText(textUrl);
+        binding.titleText.setText(shortenUrl(textUrl));
         binding.iconMenu.setOnClickListener(v -> showPopupMenu(context, listener, textUrl, v));
         binding.iconClose.setOnClickListener(v -> closeHeader(listener, v));
     }
@@ -59,7 +59,29 @@
      */
     @Override
     public void setUrl(String url) {
-        binding.titleText.setText(url);
+        binding.titleText.setText(shortenUrl(url));
+    }
+
+    /**
+     * Returns the title form of a web address: site and path, without query and fragment. The
+     * scheme is dropped for https and kept for http, so the two can be told apart. Anything that
+     * is not an http or https address with a site comes back unchanged.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String site = uri.getEncodedAuthority();
+        final boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        final boolean http = "http".equalsIgnoreCase(uri.getScheme());
+        if (site == null || site.isEmpty() || !(https || http)) {
+            return url;
+        }
+        final String path = uri.getEncodedPath();
+        // A lone slash says nothing about the page, so only the site is shown for it.
+        final String address = path == null || "/".equals(path) ? site : site + path;
+        return https ? address : "http://" + address;
     }
 
     private static void closeHeader(Listener listener, View view) {
